In the cart coupon dialog, tapping a coupon gives no sign that anything is happening, and every further tap sends another claim, even for the coupon already being claimed. On a slow connection users tap again and set off overlapping requests.

Show a progress indicator while claims are outstanding. Send claims one at a time in the order tapped, keeping taps on other coupons and ignoring repeats for a coupon being claimed or already waiting. One failed claim must not hold up the rest. If login is required or the dialog is closed, claims not yet sent are dropped.

Today onClickGetCoupon does one thing: it passes the item and its index straight to mPresenter.getCoupon. The dialog keeps no record of what it has already sent, so it cannot tell a first tap from an impatient second one. The loading callbacks that could have told the user to wait, showLoadingDialog and hideLoadingDialog, have empty bodies. The two gaps feed each other, because a tap with no visible effect invites another tap.

Take a user who taps row 0 twice and then row 2 while the first answer is still on its way. The present lines call getCoupon with index 0, again with index 0, and then with index 2, and all three requests can overlap. With the new lines the first tap calls getCoupon for index 0. The second tap finds mIsClaimRunning true and mClaimingPosition equal to 0, so it returns. The tap on row 2 goes into mWaitingClaims, and getCoupon runs for index 2 only after hideLoadingDialog has arrived for row 0.

The simplest cure would be to ignore every tap while a request runs. I reject that because a tap on a different coupon is a legitimate wish that gets through today, and dropping it silently would replace one annoyance with another. Allowing parallel claims and filtering only the repeats is also awkward: hideLoadingDialog has no parameter, so with two requests open I could not tell which of them had ended. Sending one claim at a time removes that ambiguity.

For the waiting claims I use a LinkedHashMap keyed by row index. It iterates in insertion order, and putting an existing key again keeps its original place. A repeated tap on a waiting row is therefore absorbed without a separate check. Only the running claim needs an explicit comparison, because it has already left the map by the time getCoupon is called.

The running state comes from the loading callbacks and not from the tap itself. If I set the flag in onClickGetCoupon and some path never reported an end, the dialog would stop claiming for good. By relying on showLoadingDialog, a request that never announces its start behaves as it does now and goes out immediately. This assumes that HttpProgressSubscriber calls showLoadingDialog when a request starts and hideLoadingDialog when it ends, whether it succeeds or fails. The names make that probable, but the failure path should be checked before merging, since a missing hideLoadingDialog would leave later claims waiting.

The next claim is posted to rvCoupon and not started directly inside hideLoadingDialog. That callback probably arrives in the middle of handling an answer, with a success or a login demand still to follow in the same call. Posting lets that handling finish first. A tap can still slip in between the callback and the posted call, so every tap also goes through the map. claimNextCoupon then takes the oldest entry, and the posted call returns early if a claim is already running.

A failed claim needs no branch of its own. Once its hideLoadingDialog arrives, the next waiting coupon is sent. The failed coupon is neither running nor waiting at that point, so the user can tap it again. A login demand is different, because the remaining claims would most likely meet the same answer. redirect2Login therefore empties the map, clears the flag and hides the spinner. It still does not open a login page, as that is a separate matter.

onStop needs the same cleanup. Emitting PAUSE probably cancels the running request, in which case hideLoadingDialog might never come. I drop the waiting claims before the event is emitted, so that a hideLoadingDialog triggered by the cancellation finds nothing left to send. The visible consequence is that a coupon tapped and still waiting when the dialog closes is not claimed, whereas today its request would already have left. I find that acceptable, because the spinner shows that work is outstanding. The shopping cart creates a new dialog and shows it straight away, so no waiting claim needs to survive a close.

The indicator is a plain ProgressBar created in onCreate and placed over the content with addContentView, centred and initially GONE. This avoids touching the layout resource. A ProgressBar is not clickable, so taps pass through to whatever lies beneath it, and both the list and the close button stay usable. When one claim ends and others are waiting, hideLoadingDialog leaves the spinner visible so that it does not flicker between two requests.

The constructor stays as it is, so creating and showing the dialog works as before. The index given to getCoupon is still the one the adapter passed in, even when the request goes out later. That is sound because the rows keep the order of the list, which the comment in onCreate already demands. The file's header comment should also mention the waiting claims, since the dialog now does more than forward taps.

A test should use a presenter whose answers it controls. Taps on rows 0, 0, 2, 1 and 2 should produce claims for 0, 2 and 1, each sent only after the previous one has ended. A second case should fail the claim for row 0 and expect row 2 to be sent regardless. Two more should call redirect2Login and stop the dialog with a claim waiting, then check that nothing further is sent and the spinner is gone.

@@ -2,12 +2,18 @@
  * Lists cart coupons in a bottom dialog and lets the user claim them. The adapter calls
  * onClickGetCoupon, the presenter makes the request, and onGetCouponSuccess marks that entry as
  * got and redraws its row. The dialog serves the presenter as its view, its lifecycle source and
- * its progress UI listener. Stopping the dialog emits PAUSE on the lifecycle subject.
+ * its progress UI listener. Claims are sent one at a time: coupons tapped while a request runs
+ * wait for their turn under a spinner. Stopping the dialog drops the waiting claims and emits PAUSE
+ * on the lifecycle subject.
  */
 package com.dorvorix.app.biz_coupon
 
 import android.app.Activity
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.dorvorix.app.R
@@ -26,6 +32,20 @@
 class CartGetCouponDialog(activity: Activity, private val mCartGetCouponVos: MutableList<CartGetCouponVo>) : CommonPageDialog(activity), GetCouponContact.IGetCouponDialogView, LifeCycleListener, HttpProgressSubscriber.UIListener {
     private lateinit var tvBtnClose: TextView
     private lateinit var rvCoupon: ExRecyclerView
+    private lateinit var pbClaiming: ProgressBar
+    /**
+     * Tapped coupons that have not been sent yet, by row index. The map keeps the order of the
+     * taps, and a second tap on a waiting row does not add it again.
+     */
+    private val mWaitingClaims = LinkedHashMap<Int, CartGetCouponVo>()
+    /**
+     * True from showLoadingDialog until the claim ends or the waiting claims are dropped.
+     */
+    private var mIsClaimRunning = false
+    /**
+     * Row index of the claim sent last. Only meaningful while mIsClaimRunning is true.
+     */
+    private var mClaimingPosition = -1
     override fun getLifeCyclePublishSubject(): PublishSubject<ViewComponentLifeCycleEvent> = mLifeCyclePublishSubject
     /**
      * A PublishSubject delivers only events emitted after a subscriber joins, so earlier lifecycle
@@ -59,15 +79,29 @@
         // that same index. This relies on the rows staying in this list's order.
         cartGetCouponAdapter.addData(mCartGetCouponVos)
         rvCoupon.adapter = cartGetCouponAdapter
+        pbClaiming = ProgressBar(activity)
+        pbClaiming.visibility = View.GONE
+        addContentView(pbClaiming, FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
     }
 
     override fun showLoadingDialog() {
+        mIsClaimRunning = true
+        pbClaiming.visibility = View.VISIBLE
     }
 
     override fun hideLoadingDialog() {
+        mIsClaimRunning = false
+        // With claims still waiting the spinner stays, so it does not flicker between requests.
+        if (mWaitingClaims.isEmpty()) {
+            pbClaiming.visibility = View.GONE
+        }
+        // Posted so that the answer to this claim is fully handled before the next one is sent.
+        rvCoupon.post { claimNextCoupon() }
     }
 
     override fun redirect2Login() {
+        // The waiting claims would most likely meet the same login demand.
+        dropWaitingClaims()
     }
 
     override fun showToast(msg: String) {
@@ -75,7 +109,30 @@
     }
 
     override fun onClickGetCoupon(item: CartGetCouponVo, yCurrentDataIndex: Int) {
-        mPresenter.getCoupon(item, yCurrentDataIndex)
+        if (mIsClaimRunning && yCurrentDataIndex == mClaimingPosition) {
+            return
+        }
+        mWaitingClaims[yCurrentDataIndex] = item
+        claimNextCoupon()
+    }
+
+    /**
+     * Sends the coupon that has waited longest, unless a claim is still running.
+     */
+    private fun claimNextCoupon() {
+        if (mIsClaimRunning) {
+            return
+        }
+        val (position, item) = mWaitingClaims.entries.firstOrNull() ?: return
+        mWaitingClaims.remove(position)
+        mClaimingPosition = position
+        mPresenter.getCoupon(item, position)
+    }
+
+    private fun dropWaitingClaims() {
+        mWaitingClaims.clear()
+        mIsClaimRunning = false
+        pbClaiming.visibility = View.GONE
     }
 
     /**
@@ -89,6 +146,7 @@
 
     override fun onStop() {
         super.onStop()
+        dropWaitingClaims()
         // Stopping the dialog is reported to subscribers as PAUSE.
         onActivityLifeCycle(ViewComponentLifeCycleEvent.PAUSE)
     }
